The fee group detail screen is fragile in two ways. If a group arrives without a student list, filling the student count fails, and the installment list is then never filled either. The title may show while the count and the list keep the layout's placeholders. Also, if the already running screen is handed another group, it ignores it and keeps showing the old one. The screen should always show the most recent group it was given. The title, student count and installments should each be shown on their own. A missing student list should read as zero students.

Today the screen reads the group once. onCreate checks for the "data" extra, casts it to FeeGroupData.FeeGroupsBean and inflates the layout. init then binds the views and calls setDataOnUI, but only when a group arrived. setDataOnUI does all its work inside one try block: it sets the toolbar title, sets txtStudentCount from getStudents().size(), and either shows recycler_view with a new MonthInstallmentDetailsAdapter or hides it.

The first weakness sits in that single try block. The comment above the count already admits it: an exception anywhere leaves the later views unset. A group whose getStudents() returns null throws at size(). The catch only prints it, so the installment list is never filled. The screen is left with the real title, the layout's default count text, and a list whose visibility the group never decided. The three parts have nothing to do with each other, so a fault in one should not take down the rest.

The second weakness is that nothing reacts to a later intent. ManageFeeGroupActivity starts this activity with an intent that carries the group. If the activity is probably declared single-top, or the sender adds a single-top flag, a second tap delivers the new intent to the running instance through onNewIntent. Without an override, feeGroupsBean, the title, the count and the list all stay on the old group. Even if the launch mode is standard today, handling this keeps the screen correct when that setting changes.

My plan is to pull the reading of the extra into one small method that takes an Intent and returns the group or null. onCreate uses it, and so does a new onNewIntent override. I keep the existing behaviour of that read exactly. No extra gives null. An extra of the wrong type still fails at the cast as it does now, because turning that into a silent null would be a separate change nobody asked for. The comment about ManageFeeGroupActivity putting a FeeGroupsBean moves with the cast.

For onNewIntent I decide that an intent without a group leaves the current group on screen. The alternative would be to blank the screen. But a first launch without a group already keeps the layout's defaults rather than clearing anything, and a stray intent should not wipe a valid group the user is looking at. When the new intent does carry a group, I call setIntent so getIntent() reflects what is shown, replace feeGroupsBean, and redraw. The redraw only happens once toolbar is bound. Because init is posted through runOnUiThread from onCreate, which already runs on the main thread, it probably runs at once, so toolbar is bound long before any new intent arrives. The check only covers the case where init did not bind toolbar. I declare the override public rather than protected. Widening access is always legal in Java, and it still compiles if a base class in the activity hierarchy exposes onNewIntent publicly.

For rendering I split setDataOnUI into three steps: title, student count and installments, each with its own try and the file's usual printStackTrace catch. setDataOnUI keeps its name and signature and calls the three in order, so init is unchanged. The count step treats a null student list as zero and still appends "" before setText. I keep the reason for that in the comment, because a bare int would be read as a string resource id. I leave llStudents visible even with zero students. Hiding it would be a layout decision the task does not ask for.

The installment step keeps the same rule as today: a null or empty list hides recycler_view, otherwise it is shown with a fresh adapter. Now that this step can run a second time for a new group, hiding has to forget the old adapter too. Otherwise a group without installments would keep the previous group's adapter attached behind a GONE view. So the empty branch also sets monthInstallmentDetailsAdapter to null and clears the adapter on recycler_view.

I also build the adapter with the activity itself instead of Env.currentActivity. Env.currentActivity is probably updated by the base activity as screens come to the front. During onNewIntent, which runs before onResume, it may still point at the screen that sent the intent. Passing this gives the adapter the activity that actually owns the list, and on first launch it is the same screen the list lives in. I leave the LinearLayoutManager and the back button's Util.endAct call as they are, since this task does not touch them.

Comments need care. The file header describes onCreate reading the extra and init rendering only when a group arrived. That stays true, but I add the new-intent behaviour and the independent rendering of the three parts. The field comment on feeGroupsBean gains a sentence saying a later intent with a group replaces it. The old comment about an exception leaving later views unset becomes false and goes away. I also need the android.content.Intent import.

Take a group named "Term 1" with getStudents() returning null and three installments. Today the title becomes "Term 1", size() throws, and txtStudentCount keeps whatever the layout holds. recycler_view gets no adapter and keeps its layout visibility. With the new lines the title is "Term 1", the count reads "0", and recycler_view is visible with three rows.

Now take the screen showing "Term 1" with five students and three installments, and hand it a new intent with "Term 2", twelve students and no installments. Today, if that intent reaches the running instance, nothing changes: the title still says "Term 1" and three rows remain. With the new lines the title becomes "Term 2", the count reads "12", recycler_view is GONE and its adapter is cleared. An intent with no "data" extra leaves "Term 1" exactly as it was.

A test next to the existing fee flow should launch the detail screen with a group whose student list is null and check three things: the count text is "0", the list is visible, and the adapter has as many items as the group has installments. A second case should deliver a new intent with a different group to the same instance and check the title, the count and the list for the new group. A third should deliver an intent without the extra and check that nothing on screen changed.

@@ -2,11 +2,15 @@
  * Shows one fee group handed over in the "data" intent extra: its name as the toolbar title, its
  * student count, and its installments in a vertical list. onCreate reads the extra before
  * inflating the layout. init then binds the views and calls setDataOnUI only when a group arrived,
- * so with no extra the screen keeps the layout's defaults. The activity itself is the click
- * listener for the back button and for the installment adapter.
+ * so with no extra the screen keeps the layout's defaults. When the running activity receives a
+ * new intent carrying a group, the screen is redrawn for that group; a new intent without one
+ * leaves the current group on screen. The title, the student count and the installment list are
+ * filled independently, so a fault in one does not leave the others at stale or default values.
+ * The activity itself is the click listener for the back button and for the installment adapter.
  */
 package com.melderio.example.teacher.views.activity.money;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,7 @@
     private ImageButton imbBack;
     /**
      * Null when the intent had no "data" extra; init checks this before filling any views.
+     * Replaced by onNewIntent when a later intent carries a group.
      */
     private FeeGroupData.FeeGroupsBean feeGroupsBean = null;
     private MonthInstallmentDetailsAdapter monthInstallmentDetailsAdapter;
@@ -44,13 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent().hasExtra("data")){
-            // The cast needs the sender to have put a FeeGroupsBean; ManageFeeGroupActivity does
-            // so when a group row is clicked.
-            feeGroupsBean  = (FeeGroupData.FeeGroupsBean)getIntent().getSerializableExtra("data");
-        }else{
-            feeGroupsBean = null;
-        }
+        feeGroupsBean = readGroup(getIntent());
         setContentView(R.layout.activity_fee_detail);
         runOnUiThread(new Runnable() {
             @Override
@@ -58,6 +57,33 @@
                 init();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FeeGroupData.FeeGroupsBean newGroup = readGroup(intent);
+        if(newGroup==null){
+            // Nothing to show instead; keep the group that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        feeGroupsBean = newGroup;
+        if(toolbar!=null){
+            setDataOnUI(feeGroupsBean);
+        }
+    }
+
+    /**
+     * Returns the group carried in the "data" extra of the given intent, or null when there is none.
+     */
+    private FeeGroupData.FeeGroupsBean readGroup(Intent intent){
+        if(intent==null || !intent.hasExtra("data")){
+            return null;
+        }
+        // The cast needs the sender to have put a FeeGroupsBean; ManageFeeGroupActivity does
+        // so when a group row is clicked.
+        return (FeeGroupData.FeeGroupsBean)intent.getSerializableExtra("data");
     }
 
     private void init(){
@@ -83,21 +109,43 @@
     }
 
     private void setDataOnUI(FeeGroupData.FeeGroupsBean feeGroupsBean){
+        // Each part has its own try, so a fault in one still lets the others be filled.
+        showTitle(feeGroupsBean);
+        showStudentCount(feeGroupsBean);
+        showInstallments(feeGroupsBean);
+    }
+
+    private void showTitle(FeeGroupData.FeeGroupsBean feeGroupsBean){
         try{
-            //Set title
             toolbar.setTitle(feeGroupsBean.getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    private void showStudentCount(FeeGroupData.FeeGroupsBean feeGroupsBean){
+        try{
             // Appending "" turns the count into a String, since setText with a bare int would be
-            // read as a string resource id. An exception anywhere in this block is printed and
-            // leaves the later views unset.
-            txtStudentCount.setText(feeGroupsBean.getStudents().size()+"");
-            // A null or empty installment list hides the list instead of showing an empty adapter.
+            // read as a string resource id. A group without a student list counts as 0 students.
+            int count = feeGroupsBean.getStudents()!=null ? feeGroupsBean.getStudents().size() : 0;
+            txtStudentCount.setText(count+"");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showInstallments(FeeGroupData.FeeGroupsBean feeGroupsBean){
+        try{
+            // A null or empty installment list hides the list instead of showing an empty adapter,
+            // and drops the adapter of any group shown before.
             if(feeGroupsBean.getInstallments()!=null && feeGroupsBean.getInstallments().size()>0){
                 recycler_view.setVisibility(View.VISIBLE);
-                monthInstallmentDetailsAdapter  = new MonthInstallmentDetailsAdapter(Env.currentActivity,feeGroupsBean.getInstallments(),onClickListener);
+                monthInstallmentDetailsAdapter  = new MonthInstallmentDetailsAdapter(this,feeGroupsBean.getInstallments(),onClickListener);
                 recycler_view.setAdapter(monthInstallmentDetailsAdapter);
             }else{
                 recycler_view.setVisibility(View.GONE);
+                monthInstallmentDetailsAdapter = null;
+                recycler_view.setAdapter(null);
             }
         }catch (Exception e){
             e.printStackTrace();
